Pages carry a name, a description and derived pinyin fields, but nothing on the page answers the question that search actually asks: does this page match what the user typed? Today every caller has to call startsWith on the raw pinyin strings itself. That throws when a page has no name and so no pinyin. It is case-sensitive, so "BJ" misses "bj". A stray space breaks the match, the name itself is never checked, and the description cannot be searched at all. Pages should be able to answer a keyword query themselves, forgivingly and safely, with searching the description available as an option.

The page record keeps resource_name together with two derived strings, pinyin and pinyin_first. The only code that derives them is setResource_name. It calls PingYinUtil.getPingYin and PingYinUtil.converterToFirstSpell, but only while the name is non-empty and only while each derived field is still empty. So the fields can be null in several cases: a page that never got a name, a page whose name was empty, or a page whose pinyin was later cleared through setPinyin(null) or setPinyin_first(null).

Search elsewhere in the program calls page.getPinyin().startsWith(key) and page.getPinyin_first().startsWith(key) directly on those getters. That has three weaknesses that come straight from this class. The getters can return null, so the call can throw. The comparison is exact and case-sensitive, so typing in upper case misses initials stored in lower case. And the only things searched are the two pinyin strings: a user who types part of the Chinese name itself, or a word from resource_desc, gets nothing. Since the page owns all the data a match needs, the page is the right place to answer the question, and callers can move to it one at a time.

I want two public methods. matchesKeyword(String key, boolean searchDesc) does the work. matchesKeyword(String key) is shorthand for the common case and does not search the description. The description is opt-in because it is free text and can be long. Matching inside it by default would widen results a lot compared with today's pinyin-only search, and the search list already shows resource_desc under each hit, so a caller that wants it can turn it on deliberately.

The matching rules are these. The keyword is trimmed and lower-cased with Locale.ROOT. I use ROOT rather than the default locale so that lower-casing does not change with the device language; the well-known dotless-i behaviour of a Turkish default locale would otherwise break matches on plain Latin pinyin. A page matches if its lower-cased pinyin starts with the keyword, or its lower-cased pinyin_first starts with the keyword, or resource_name contains it. With searchDesc set, a description that contains it also matches. Pinyin is matched by prefix, as callers do today, because that is how incremental typing works. The name and description are matched by containment, because a user who types Chinese characters may start anywhere in the name. Lower-casing the Chinese strings does nothing to them, but it makes Latin letters inside names or descriptions match regardless of case.

A null or blank keyword matches every page. That mirrors what startsWith("") already gives callers for any page with pinyin set, so an empty search box keeps showing everything rather than suddenly showing nothing. The difference is that pages with no pinyin no longer throw in that case.

The second piece is where derivation happens. If matching only reads the fields, a page whose pinyin was cleared after naming still misses pinyin searches, even though the name is there to derive it from. So I move the derivation out of setResource_name into a private fillPinyin. setResource_name calls it, and matchesKeyword calls it too before comparing. fillPinyin keeps exactly the old rules. It returns early when resource_name is empty. It fills pinyin only if it is empty and pinyin_first only if it is empty, each checked independently. The comment explaining those rules moves with the code, so it stays true. setResource_name behaves the same as before: same calls, same conditions, same order. The class comment at the top still says setResource_name is the only setter with side effects, which stays true, but I extend it to say that keyword matching can fill empty pinyin the same way, because that is a side effect a reader of the class should not be surprised by.

I considered making matching purely read-only and leaving empty pinyin alone. Then a page whose pinyin was reset would silently drop out of searches until someone renamed it, which is the kind of stale-derived-data trap the existing comment already warns about. Filling from the name is cheap, happens at most once per field, and only touches fields that are empty. So it cannot overwrite anything a caller set on purpose.

I also considered changing getPinyin and getPinyin_first to never return null, for example by returning an empty string. That would change what existing callers get back, and the StartTest output and other readers may rely on the null. So the getters stay as they are, and the null safety lives in the two small private helpers, startsWithIgnoreCase and containsIgnoreCase. Each returns false for an empty value before lower-casing it.

Here is an example with preset values. A page gets setPinyin("beijing"), setPinyin_first("bj") and then setResource_name("北京"). The name does not overwrite the preset pinyin. The keyword "BJ" fails today through "bj".startsWith("BJ"). Under the new method the keyword becomes "bj", which is a prefix of pinyin_first, so the page matches. The keyword " bei" fails today because of the leading space; it is trimmed to "bei", a prefix of "beijing", and matches. The keyword "京" matches neither pinyin string, but "北京" contains it, so the page now matches where the direct pinyin checks miss it.

A second example is a page with no name at all. Today getPinyin() returns null and a caller's startsWith call throws. Under the new method, fillPinyin returns early because resource_name is empty. Both pinyin helpers see empty values and return false, containsIgnoreCase on the null name returns false, and with searchDesc false the result is simply false for any non-blank keyword. With searchDesc true and a resource_desc of "Opening hours", the keyword "HOURS" lower-cases to "hours", which the lower-cased description contains, so it matches.

A few edge cases need care. Whitespace-only keywords trim to length zero and fall into the match-all branch rather than matching pages whose names happen to contain spaces. A keyword containing upper-case Latin letters against a name with mixed-case Latin text works because both sides are lowered with the same locale. The derived pinyin might contain spaces or tone marks depending on PingYinUtil; I do not try to normalise those, because I would be guessing at that utility's output, and prefix matching against whatever it produced is exactly what callers rely on today.

The only new import is java.util.Locale. TextUtils and PingYinUtil are already used here. I also extend the Javadoc on resource_desc and the comments on the pinyin fields so they mention their role in matching, since those comments are what someone reads first when wondering why a field exists. Nothing that callers use today changes name, signature or result. toString, the setters other than the internal move in setResource_name, and the catalogues handling are untouched.

A test should pin down several things. Case and surrounding spaces in the keyword do not matter for pinyin or initials. Chinese input matches by containment in the name. The description is searched only when asked. Null and blank keywords match, including on a page with no name. A page with no name never throws and never matches a real keyword. Clearing pinyin after naming and then matching refills it from the name, while a preset pinyin survives both naming and matching.

@@ -3,6 +3,8 @@
  * id, a favourite flag, an index and its catalogue entries. setResource_name is the only setter
  * with side effects: it also fills pinyin and pinyin_first through PingYinUtil when they are still
  * empty. toString reports only id, resource_id, resource_name, resource_desc and res_index.
+ * matchesKeyword answers search queries against the pinyin, the name and optionally the
+ * description; like setResource_name it fills pinyin fields that are still empty from the name.
  */
 package com.android.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -30,7 +33,8 @@
     private String resource_name;
 
     /**
-     * Free-text description, also included in toString.
+     * Free-text description, also included in toString. Searched by matchesKeyword only when the
+     * caller asks for it.
      */
     private String resource_desc;
     // 语音
@@ -38,8 +42,10 @@
     // 视频
     private String video_id;
     // 拼音首字
+    // Matched by prefix in matchesKeyword, without regard to case.
     private String pinyin_first;
     // 拼音
+    // Matched by prefix in matchesKeyword, without regard to case.
     private String pinyin;
     // 收藏状态
     private boolean collect_state;
@@ -93,14 +99,24 @@
 
     public void setResource_name(String resource_name) {
         this.resource_name = resource_name;
+        fillPinyin();
+    }
+
+    /**
+     * Derives pinyin and pinyin_first from resource_name through PingYinUtil when the name is not
+     * empty.
+     */
+    private void fillPinyin() {
+        if (TextUtils.isEmpty(resource_name)) {
+            return;
+        }
         // Each derived field is filled only while empty: calling setPinyin or setPinyin_first
         // first keeps those values, and renaming a page later refreshes neither unless it was
         // first cleared to null or empty.
-        if (TextUtils.isEmpty(pinyin) && !TextUtils.isEmpty(resource_name)) {
+        if (TextUtils.isEmpty(pinyin)) {
             setPinyin(PingYinUtil.getPingYin(resource_name));
         }
-        if (TextUtils.isEmpty(pinyin_first)
-                && !TextUtils.isEmpty(resource_name)) {
+        if (TextUtils.isEmpty(pinyin_first)) {
             // Checked independently of the full pinyin above, so one may be preset while the other
             // is derived.
             setPinyin_first(PingYinUtil.converterToFirstSpell(resource_name));
@@ -191,4 +207,49 @@
         return catalogues;
     }
 
+    /**
+     * Tells whether this page matches a search keyword typed by the user. Same as
+     * matchesKeyword(key, false): the description is not searched.
+     */
+    public boolean matchesKeyword(String key) {
+        return matchesKeyword(key, false);
+    }
+
+    /**
+     * Tells whether this page matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case. The page matches when its full pinyin or its pinyin
+     * initials start with the keyword, or when its name contains it; with searchDesc set, a
+     * description containing the keyword matches too. A null or blank keyword matches every
+     * page. Pinyin fields that are still empty are first derived from the name, as
+     * setResource_name does, so a page whose pinyin was cleared can still be found.
+     */
+    public boolean matchesKeyword(String key, boolean searchDesc) {
+        if (key == null) {
+            return true;
+        }
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        if (lowerKey.length() == 0) {
+            return true;
+        }
+        fillPinyin();
+        if (startsWithIgnoreCase(pinyin, lowerKey)
+                || startsWithIgnoreCase(pinyin_first, lowerKey)) {
+            return true;
+        }
+        if (containsIgnoreCase(resource_name, lowerKey)) {
+            return true;
+        }
+        return searchDesc && containsIgnoreCase(resource_desc, lowerKey);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String lowerKey) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).startsWith(lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return !TextUtils.isEmpty(value)
+                && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
 }
